The appointment tests mostly follow a visit that goes through; what happens at the edges is barely checked. Nothing covers pressing next with no slot picked at all, for a free or a paid booking, or backing out of the cancel and complete dialogs. The cancel reason is only tried one character over its limit. The refusal of a third package booking may also pass without the message ever appearing. Please cover these cases and make the refusal check a real one, keeping every present check, so that a stray booking, cancellation or completion is caught.

The screens these tests drive all end in something that is awkward to undo: a slot booked, an appointment cancelled, a visit marked complete. The dangerous mistakes are therefore the ones where the user has not really given the input, or has given too much of it, and the screen goes ahead anyway. That is where the present tests are thin, so I want cases for missing, unfinished and borderline input rather than more successful journeys.

The clearest gap is the empty slot. The present case picks 19:30, switches to another day, presses `tv_next` and expects 请选择预约时间 with no request to `appointment/free/initiate`. That pins down a selection being forgotten, but not a selection that never existed. A screen could pass it by clearing its state on a day change and still mishandle the state it starts in. The first press on an untouched screen deserves its own case.

I want that for both kinds of booking. The free one is opened with `singleVoice` for doctor 202, the paid one with `resetFlag` and `voice` for doctor 203. They end in different requests, so a guard on one path says nothing about the other. I expect the paid path to ask with the same words, since it is the same screen and the same button, but that is an inference about the screen and has to be checked when the case first runs.

The two cases stay separate tests rather than a loop over two intents. The toast is read as whatever was shown last, as far as I can tell, and both paths should show the same text. In a loop, the message from the free booking could satisfy the check on the paid one even if the paid one said nothing. Separate tests should start without an earlier toast, which makes the second answer worth something.

What must hold after the press is the same in all three situations, so I put it in one helper, `assertAsksForASlot`. It presses next, expects the message, and expects neither `appointment/free/initiate` nor `appointment/simple/initiate` to have been asked for and no further screen to have been started. The day-change test uses it as well. It keeps its toast check and its check on the free request, and gains the paid request and the started screen. Before this, a screen that showed the toast and still moved on would have passed there.

In the new cases I wait for a known slot to appear before pressing next: 19:30 in `rcNight` for doctor 202, 14:00 in `rcAfternoon` for doctor 203. Without that wait the press could land before the slots have arrived, and the case would describe a screen that is still loading. With it, the slots are there, the user simply has not chosen one, and that is the situation I mean to pin down.

The cancel reason has a limit of 30 characters, and the present test tries only 31. It builds "Busy" followed by 27 letters, sets it, and expects the counter to read 30/30 and the sent body to hold the first 30 characters in quotes. That shows the overflow is cut. It does not show that a reason within the limit survives: a counter that always reads 30/30, or a field that pads or refuses shorter text, would not be noticed.

So I set the first 4, 29 and 30 characters in turn before the overlong one. For 4 characters the field must hold "Busy" and the counter must read 4/30; for 29 it must read 29/30; for 30 the text is kept whole and the counter reads 30/30. Then the 31 characters go in, the field must hold only the first 30, and the counter must again read 30/30. Under the present lines only that last counter reading is looked at before confirming. The check on the body that follows is untouched and still sees the same reason.

I leave out an empty reason on purpose. Whether confirming with nothing typed is refused or sent as it is looks like a product decision, and nothing in these lines settles it. A test would have to invent the answer, and I would rather not fix a rule by accident.

Backing out of a dialog is the other kind of unfinished input. For the cancellation I open appointment 11, press 取消预约, type "Busy" and cancel the dialog instead of confirming. Typing first matters, because a reason already in the field is what would make an accidental send look legitimate. Afterwards the list must still show 12月18日. The existing cancellation test ends by expecting exactly that day to be gone, with the remark that 11 is the only appointment on it, so the same text tells the two outcomes apart.

For the completion I do the same with the dialog that holds `tv_yes`: it is cancelled without an answer, and appointment 11 is opened anew and must still read 您有一个问诊订单. I cancel the dialog rather than press 否, because finding that button by such a short text could just as well land on the question, 是否完成？, which contains the same character. In both tests the check that no `appointment/status` request was made comes last, after another screen has loaded. An absence checked straight after the dialog closes would leave a late request little time to arrive.

The package test has a subtler weakness. Its refused branch calls `Backend.await` with a lambda that returns the result of `equals`, which is true or false and never null. I believe the helper waits until it is given something other than null, though that should be confirmed in its own code. If so, a `false` counts as an answer. With a toast that is still null, or one with different words, the present lambda yields `false`, the wait ends at once, and the result is thrown away, so the refusal is never established.

With the new lambda the same toast yields null and the wait goes on until 服务次数已用完 is really there. If the helper already treats `false` as not ready, nothing is lost. I also expect exactly one request to `appointment/free/initiate` for the refused attempt, so a screen that quietly tries again after the refusal is caught. The existing check that no screen is started stays, and now it runs after the refusal instead of possibly before it.

The end of that test looks only at 19:00 still being offered. On its own that would also hold if no slot were ever closed. So I look at the afternoon as well: it must show 已满, and neither 14:00 nor 14:30 may be on offer, while 19:00 still is. That separates the two bookings that count against the package from the one that does not. It relies on both times being in the afternoon list for this doctor, which is probable from the hours but worth confirming when the test runs.

@@ -58,6 +58,15 @@
     public void logIn() {
         SpUtil.put("user_id", "1001");
         SpUtil.put("token", "token-1001");
+    }
+
+    /** Next without a slot asks for one: nothing is booked, free or paid, and no screen follows. */
+    private static void assertAsksForASlot(AppointmentOfTimeActivity booking, int mark) {
+        Backend.tap(booking.findViewById(R.id.tv_next));
+        assertEquals("请选择预约时间", Backend.toast());
+        assertTrue(Backend.requests(mark, "appointment/free/initiate").isEmpty());
+        assertTrue(Backend.requests(mark, "appointment/simple/initiate").isEmpty());
+        assertNull(shadowOf(booking).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +140,17 @@
         Backend.request(mark, "appointment/detail/11");
         Backend.text(activity.getWindow().getDecorView(), "语音问诊");
         Backend.tap(Backend.text(activity.getWindow().getDecorView(), "取消预约"));
+        EditText content = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tv_num);
         String reason = "Busy" + "x".repeat(27); // 31 characters: the field takes 30
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(reason);
-        assertEquals("30/30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_num)).getText().toString());
+        for (int length : new int[] {4, 29, 30}) { // up to the limit the reason is kept whole
+            content.setText(reason.substring(0, length));
+            assertEquals(reason.substring(0, length), content.getText().toString());
+            assertEquals(length + "/30", count.getText().toString());
+        }
+        content.setText(reason);
+        assertEquals(reason.substring(0, 30), content.getText().toString());
+        assertEquals("30/30", count.getText().toString());
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         String body = Backend.request(mark, "appointment/status").body;
         assertTrue(body, body.contains("\"scheduleId\":11") && body.contains("\"status\":\"cancel\"") && body.contains("\"" + reason.substring(0, 30) + "\""));
@@ -144,6 +161,21 @@
         assertNull(Backend.shown(list, "12月18日")); // 11 was the only one of that day
     }
 
+    /** A cancellation backed out of, its reason already typed, cancels nothing: the appointment stays in the list. */
+    @Test
+    public void aCancellationBackedOutOfCancelsNothing() {
+        int mark = Backend.mark();
+        AppointmentDetailActivity activity = Backend.open(AppointmentDetailActivity.class, new Intent().putExtra("scheduleId", 11));
+        Backend.text(activity.getWindow().getDecorView(), "语音问诊");
+        Backend.tap(Backend.text(activity.getWindow().getDecorView(), "取消预约"));
+        Dialog asked = Backend.dialogWith(R.id.et_content);
+        ((EditText) asked.findViewById(R.id.et_content)).setText("Busy");
+        asked.cancel();
+        MyAppointmentActivity mine = Backend.open(MyAppointmentActivity.class, null);
+        Backend.text(mine.findViewById(R.id.rc_appointment_list), "12月18日"); // 11's day
+        assertTrue(Backend.requests(mark, "appointment/status").isEmpty());
+    }
+
     @Test
     public void anAppointmentIsMarkedComplete() {
         int mark = Backend.mark();
@@ -157,6 +189,20 @@
         assertTrue(body, body.contains("\"scheduleId\":11") && body.contains("\"status\":\"complete\""));
     }
 
+    /** 是否完成？ left without an answer completes nothing: the detail opened anew reads as before. */
+    @Test
+    public void aCompletionLeftUnansweredCompletesNothing() {
+        Intent intent = new Intent().putExtra("scheduleId", 11);
+        int mark = Backend.mark();
+        AppointmentDetailActivity activity = Backend.open(AppointmentDetailActivity.class, intent);
+        Backend.text(activity.getWindow().getDecorView(), "您有一个问诊订单");
+        Backend.tap(Backend.text(activity.getWindow().getDecorView(), "是否完成"));
+        Backend.dialogWith(R.id.tv_yes).cancel();
+        AppointmentDetailActivity again = Backend.open(AppointmentDetailActivity.class, intent);
+        Backend.text(again.getWindow().getDecorView(), "您有一个问诊订单");
+        assertTrue(Backend.requests(mark, "appointment/status").isEmpty());
+    }
+
     /** A completed appointment whose time has passed (the seed's 13) reads 已完成 and asks nothing. */
     @Test
     public void aPastCompletedAppointmentReadsCompleted() {
@@ -165,6 +211,26 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_yes) != null));
     }
 
+    /** A free booking with its slots shown and none picked asks for one. */
+    @Test
+    public void aFreeBookingWithoutASlotAsksForOne() {
+        int mark = Backend.mark();
+        AppointmentOfTimeActivity booking = Backend.open(AppointmentOfTimeActivity.class,
+                new Intent().putExtra("flag", "singleVoice").putExtra("doctorId", 202));
+        Backend.text(booking.findViewById(R.id.rcNight), "19:30");
+        assertAsksForASlot(booking, mark);
+    }
+
+    /** So does a paid one: it does not go on to payment without a time. */
+    @Test
+    public void aPaidBookingWithoutASlotAsksForOne() {
+        int mark = Backend.mark();
+        AppointmentOfTimeActivity booking = Backend.open(AppointmentOfTimeActivity.class,
+                new Intent().putExtra("resetFlag", "reset").putExtra("flag", "voice").putExtra("doctorId", 203));
+        Backend.text(booking.findViewById(R.id.rcAfternoon), "14:00");
+        assertAsksForASlot(booking, mark);
+    }
+
     /** A slot picked on one day is not booked once another day is chosen: that day asks for its own slot. */
     @Test
     public void anotherDayAsksForItsOwnSlot() {
@@ -173,9 +239,7 @@
                 new Intent().putExtra("flag", "singleVoice").putExtra("doctorId", 202));
         Backend.tap(Backend.text(activity.findViewById(R.id.rcNight), "19:30"));
         Backend.tap(((RecyclerView) activity.findViewById(R.id.rc_time)).getChildAt(1).findViewById(R.id.ll_date));
-        Backend.tap(activity.findViewById(R.id.tv_next));
-        assertEquals("请选择预约时间", Backend.toast());
-        assertTrue(Backend.requests(mark, "appointment/free/initiate").isEmpty());
+        assertAsksForASlot(activity, mark);
     }
 
     @Test
@@ -220,12 +284,17 @@
             if (slot[1].equals("booked")) {
                 assertEquals(AppointmentSuccessActivity.class.getName(), Backend.next(booking).getComponent().getClassName());
             } else {
-                Backend.await(() -> "服务次数已用完".equals(Backend.toast()));
+                Backend.await(() -> "服务次数已用完".equals(Backend.toast()) ? true : null); // null: not refused yet
+                assertEquals(1, Backend.requests(mark, "appointment/free/initiate").size()); // and not tried again
                 assertNull(shadowOf(booking).getNextStartedActivity());
             }
         }
         Intent again = new Intent().putExtra("flag", "singleVideo").putExtra("doctorId", 201);
-        Backend.text(Backend.open(AppointmentOfTimeActivity.class, again).findViewById(R.id.rcNight), "19:00");
+        AppointmentOfTimeActivity after = Backend.open(AppointmentOfTimeActivity.class, again);
+        Backend.text(after.findViewById(R.id.rcNight), "19:00");
+        Backend.text(after.findViewById(R.id.rcAfternoon), "已满"); // the two booked ones are taken
+        assertNull(Backend.shown(after.findViewById(R.id.rcAfternoon), "14:00"));
+        assertNull(Backend.shown(after.findViewById(R.id.rcAfternoon), "14:30"));
     }
 
     /** 全部 of the appointment records lists the latest booking first (under its year). */
